The helpers that append error callbacks to an ActionChain are uneven about the outcome. One takes an outcome from the caller, but only after it adds a Mode step first. The helper that also queues a chain, and the one that adds an inner and an outer callback, always use Mode.DEFAULT. Code that needs another outcome has to write those snippets out by hand. Let callers pick the outcome in each of these shapes, separately for the inner and outer callback, and add a lone callback without a Mode step. Existing calls must behave exactly as today.

Three helpers here end up creating an ErrorCallback from a channel, a source and an outcome, and they disagree on who decides the outcome. The five-argument v takes it as a parameter. The helper g writes Mode.DEFAULT straight into the create call, and w stores Mode.DEFAULT in a local Outcome and uses it for both of its callbacks. So the underlying call is already general, and two of the three wrappers narrow it for no reason that shows in their bodies.

The one flexible helper has a catch of its own: v adds the mode to the chain before it adds the callback. A caller who only wants a single callback with a particular outcome cannot use it without also putting an extra step in the chain. ClickNoOp even passes an ErrorCallback in the mode position, built from the same channel, source and outcome as the callback that follows. That tells me a callback is acceptable as a Mode, and also that the mode slot is a real step and not a harmless label. I leave that call alone.

What I want is the same freedom in every shape: one callback alone, one callback followed by queuing a chain, and an inner and outer pair. I do this with a shorter overload of v and longer overloads of g and w, because each is the same operation with a different set of choices. The argument counts settle which one is meant: v has four or five parameters, g five or six, w five or seven. No existing call can become ambiguous or silently move to a new method, even when an argument is a bare null.

Changing the present signatures would be simpler to read but would break every caller of them. Another route is a mutable setting for the default outcome, but these are static helpers, and shared state would make the result depend on something other than the arguments. The class comment promises the opposite, that each helper works only on what it is given. An explicit parameter keeps that promise, and I extend the comment so it mentions that the outcome may be the caller's.

The four-argument v becomes the single place where a callback is created and appended. The five-argument v adds its mode and then calls it, the longer g calls it before touching the list, and the longer w calls it twice. The short g and w then only supply Mode.DEFAULT. This way the default form and the chosen form cannot drift apart in order or in what they add.

Take w with channel d1 and source s1 as the inner pair, d2 and s2 as the outer pair, and an empty chain. Under the present lines the chain ends up with two steps, a callback for d1, s1 and Mode.DEFAULT, then one for d2, s2 and Mode.DEFAULT. The short call gives the same two steps afterwards. If the inner failure should carry some other outcome, say custom, nothing in w allows it now. The longer form called with custom for the inner pair and Mode.DEFAULT for the outer one gives a callback for d1, s1 and custom, then one for d2, s2 and Mode.DEFAULT.

For g, suppose from already holds two steps and the list holds one chain. Today the call leaves three steps in from, the last with Mode.DEFAULT, two entries in the list, and hands back a new empty chain. The longer form leaves the same counts, the same list and the same kind of return value, and only the outcome inside the third step differs. I keep the callback ahead of the list append, so if creating the callback throws, the list is still untouched, as it is now.

There is one typing detail in g. It passes Mode.DEFAULT directly to create, so the argument has the static type Mode, while through the new path it arrives as an Outcome. The present w already assigns Mode.DEFAULT to an Outcome variable and passes that, so the conversion is legal and in use. The result is the same as long as ErrorCallback has no separate create method for Mode. It probably has only the one, but that still has to be checked before I rely on it.

I give w two outcomes and not one shared value. The pair covers an inner and an outer channel, and a caller who needs a special outcome may well need it on one side only. Passing the same value twice covers the shared case. I place each outcome right after the source it belongs to, so the arguments read as channel, source, outcome in the same order that create takes them.

Tests should pin order and content. For the four-argument v, the chain gains exactly one step and no mode; for the five-argument v, the mode comes first and the callback second. For w, two different outcomes must land on the right channels, inner before outer, which catches a swapped argument. For g, I would check that the chosen outcome reaches from, that target is the last list entry, and that the returned chain is a new one. The short g and w should each be compared with their longer form given Mode.DEFAULT.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers that fold small repeated snippets into one call: string concatenation
  * in fixed orders, a linear remap, hash-combining steps, and steps that append error callbacks to
- * ActionChain instances. Each works only on its arguments, so ordering comes purely from the order
- * of calls.
+ * ActionChain instances, with Mode.DEFAULT or with an outcome the caller picks. Each works only on
+ * its arguments, so ordering comes purely from the order of calls.
  */
 package androidx.activity;
 
@@ -86,7 +86,22 @@
      * empty chain for the caller to fill next.
      */
     public static ActionChain g(Channel delivery, Source source, ActionChain from, ArrayList list, ActionChain target) {
-        from.add(ErrorCallback.create(delivery, source, Mode.DEFAULT));
+        return g(delivery, source, Mode.DEFAULT, from, list, target);
+    }
+
+    /**
+     * Adds an error callback with the given outcome to from, appends target to the list, and
+     * returns a fresh empty chain for the caller to fill next. The callback is added before the
+     * list is touched.
+     */
+    public static ActionChain g(
+            Channel delivery,
+            Source source,
+            Outcome outcome,
+            ActionChain from,
+            ArrayList list,
+            ActionChain target) {
+        v(from, delivery, source, outcome);
         list.add(target);
         return new ActionChain();
     }
@@ -164,19 +179,43 @@
         animator.setInterpolator(MotionUtils.getFastInterpolator()).start();
     }
 
+    /**
+     * Adds the mode as a step of its own, then an error callback with the given outcome.
+     */
     public static void v(ActionChain chain, Mode mode, Channel delivery, Source source, Outcome outcome) {
         chain.add(mode);
+        v(chain, delivery, source, outcome);
+    }
+
+    /**
+     * Adds a single error callback with the given outcome and no mode step before it.
+     */
+    public static void v(ActionChain chain, Channel delivery, Source source, Outcome outcome) {
         chain.add(ErrorCallback.create(delivery, source, outcome));
     }
 
     /**
      * Adds two callbacks in order, the inner channel first and the outer one second, both with
-     * Mode.DEFAULT as the outcome.
+     * Mode.DEFAULT as the outcome. The longer form takes a separate outcome for each.
      */
     public static void w(Channel delivery, Source source, ActionChain chain, Channel outerDelivery, Source outerSource) {
-        Outcome outcome = Mode.DEFAULT;
-        chain.add(ErrorCallback.create(delivery, source, outcome));
-        chain.add(ErrorCallback.create(outerDelivery, outerSource, outcome));
+        w(delivery, source, Mode.DEFAULT, chain, outerDelivery, outerSource, Mode.DEFAULT);
+    }
+
+    /**
+     * Adds two callbacks in order, the inner channel first and the outer one second. The inner
+     * callback gets outcome and the outer one gets outerOutcome.
+     */
+    public static void w(
+            Channel delivery,
+            Source source,
+            Outcome outcome,
+            ActionChain chain,
+            Channel outerDelivery,
+            Source outerSource,
+            Outcome outerOutcome) {
+        v(chain, delivery, source, outcome);
+        v(chain, outerDelivery, outerSource, outerOutcome);
     }
 
     /**
